Matrix text as hex can only be produced from the drawing matrix type. Code that holds a gradient matrix, the other type this converter handles, has to convert it first just to get the same text, and nothing says that step is needed. Let a gradient matrix be rendered as hex text directly, in the same form: six four-byte values in order A to F, joined by a comma and a space. Two matrices with the same elements must give identical text whichever type holds them, so the results can be compared. Text produced today for drawing matrices must not change.

The converter works with two six-element matrix types, drawing and gradient, but its formatting side knows only one of them. formatMatrix takes the drawing Matrix2, reads getA to getF, turns each element into bytes with ByteConverter.getBytes, hex-encodes four of those bytes from index 0 and joins the six results with a comma and a space. A gradient Matrix2 cannot be passed to it. The class comment says the class renders matrix values without saying that only one type is accepted, so the gap shows only when a call fails to compile.

The gap matters because both types are in regular use. Callers such as SuppressingRenderVisitor and GraphicsRenderer obtain gradient matrices through toMatrixData, while BrushFactory and SvgStyleParser go the other way with toMatrix. Code on the gradient side that wants the hex text must build a drawing matrix solely to have it read back. The text comes from stored bits, so its main value is exact comparison, and that is worth most when both types can be compared without an extra step.

I want the new entry point to carry the name callers already know, so I add a second formatMatrix that takes the gradient type. The two parameter types are unrelated names in different packages, and any argument with a declared type resolves to the right method. The one call that would become ambiguous is formatMatrix with a bare null literal. That has no sensible use, since the present body dereferences its argument at once and would fail anyway.

The shortest version would have the new method convert with toMatrix and hand the result to the existing one. I decide against it. It creates an object only to read six numbers back out, and it makes the text depend on the other type keeping each element untouched on the way through. Reading the float array from toArray and formatting the elements directly is as clear and keeps the path from stored value to text short.

What I do not want is a second copy of the long format expression. Two copies could drift in separator, order or byte count, and the point of the feature is that the texts agree. So both methods pass six floats to one private helper, formatElements, which owns the pattern and the order. Each element goes through formatFloat, which already does precisely the four-byte encoding that formatMatrix spells out six times. The accessors of the drawing matrix are probably plain floats, given the four-byte encoding; if so they pass to the helper without conversion and the bits that reach getBytes are the same as today.

Take a matrix with elements 1, 0, 0, 1, 10, 20. As a drawing matrix it gives six groups today, encoding the bit patterns 3F800000, 00000000, 00000000, 3F800000, 41200000 and 41A00000, in whatever byte order and letter case the two byte helpers produce. Afterwards it gives the same six groups, because the same helpers are called with the same arguments. As a gradient matrix it gives no text today, since the call does not compile. Afterwards it gives exactly the text of the drawing matrix.

A finer case is an element of 0.1f, whose bits are 3DCCCCCD, beside the next float up, 3DCCCCCE. A rounded decimal could print both alike, but the hex text separates them, and it now does so for either type. By the same rule 0.0f and -0.0f stay different, 00000000 against 80000000, although they compare as equal numbers. I leave that alone: the format describes bits, and folding the two zeros together would change text that is produced today.

The new method depends on toArray returning at least six elements in A to F order. I state that in a comment beside the indexing, since a different order would give plausible but wrong text. If the array were ever longer, only the first six would be used. Two existing comments also need attention. The class comment should say that both matrix types are rendered and give the same text, and the remark in formatFloat should say that matrix elements are built through it, because that becomes the actual reason a single value can be matched against matrix output.

A test should build a drawing matrix with six distinct elements, convert it with toMatrixData and assert that both formatMatrix calls return equal strings; distinct values matter, since a swapped pair would otherwise go unnoticed. It should also split the text on the comma and space, expect six parts, and compare each with formatFloat of the matching element. A literal expected string for one drawing matrix, recorded from the present behaviour, would pin down that existing text stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Converts between the drawing and gradient six-element matrix types, and renders matrix, point
- * and number values as hex text of their bytes. Each format method turns a value into bytes with
- * ByteConverter.getBytes, then hex-encodes a fixed count of them starting at index 0: four for
+ * Converts between the drawing and gradient six-element matrix types, and renders matrices of
+ * either type, points and numbers as hex text of their bytes. Each value is turned into bytes with
+ * ByteConverter.getBytes, then a fixed count of them is hex-encoded starting at index 0: four for
  * floats and eight for doubles. The text is therefore built from the stored bits rather than from
- * a rounded decimal.
+ * a rounded decimal. A drawing matrix and a gradient matrix with the same elements give the same
+ * text, so the two can be compared without converting one of them first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
 
@@ -42,7 +43,20 @@
     public static String formatMatrix(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing.Matrix2 mtx) {
         // Produces six hex strings joined by ", " in order A to F, each covering four bytes of
         // that element's byte form.
-        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getA()), 0, 4, true), DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getB()), 0, 4, true), DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getC()), 0, 4, true), DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getD()), 0, 4, true), DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getE()), 0, 4, true), DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(mtx.getF()), 0, 4, true)});
+        return formatElements(mtx.getA(), mtx.getB(), mtx.getC(), mtx.getD(), mtx.getE(), mtx.getF());
+    }
+
+    /// <summary>
+    /// format matrix data to string
+    /// </summary>
+    /// <param name="matrix">matrix data</param>
+    /// <returns>matrix string, the same as for a normal matrix with these elements</returns>
+    public static String formatMatrix(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.Matrix2 matrix) {
+        float[] elements = matrix.toArray();
+
+        // Relies on toArray returning at least six elements in A-to-F order, as toMatrix does. The
+        // elements are read directly, so no drawing matrix is built just to produce the text.
+        return formatElements(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
     }
 
     /// <summary>
@@ -60,8 +74,8 @@
     /// </summary>
     /// <param name="fl">float</param>
     public static String formatFloat(float fl) {
-        // Uses the same four-byte hex form as each element in formatMatrix, so a single value can
-        // be matched against matrix output.
+        // Both formatMatrix methods build every element through this method, so a single value can
+        // be matched against the output for either matrix type.
         return DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(fl), 0, 4, true);
     }
 
@@ -74,6 +88,22 @@
         return DataDecoder.bytesToHex(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ByteConverter.getBytes(fl), 0, 8, true);
     }
 
+    /// <summary>
+    /// format six matrix elements to string
+    /// </summary>
+    /// <param name="a">element A</param>
+    /// <param name="b">element B</param>
+    /// <param name="c">element C</param>
+    /// <param name="d">element D</param>
+    /// <param name="e">element E</param>
+    /// <param name="f">element F</param>
+    /// <returns>matrix string</returns>
+    private static String formatElements(float a, float b, float c, float d, float e, float f) {
+        // The only place that fixes the order and separator of matrix text, so the two matrix
+        // types cannot drift apart.
+        return com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper.format("{0}, {1}, {2}, {3}, {4}, {5}", new Object[]{formatFloat(a), formatFloat(b), formatFloat(c), formatFloat(d), formatFloat(e), formatFloat(f)});
+    }
+
     private MatrixConverter() {
     }
 }
